When the server reports that the quantum phase has ended but the local player still carries the pu_dragon:quantumized effect, the client drops noPhysics at once anyway. The per-tick logic already treats the effect alone as enough to hold the phase, so on the next tick noPhysics comes back. In between, the player briefly has normal collision, which can push them out of a wall they are phasing through. A server "phase off" message should only end the client phase when nothing else still holds it. Both code paths should use the same rule for when the phase is held.

Two paths control noPhysics on the local player. `tick` runs every client tick. It scans the active effects for pu_dragon:quantumized and computes `wantPhase = serverPhaseActive || effectPresent`. If the phase is wanted it sets noPhysics and marks `applied`. If not and `applied` is set, it clears noPhysics, unless the player is a spectator. `accept` runs when the server reports a state change. On `accept(false)` with `applied` set, it clears noPhysics straight away and resets `applied`.

The two paths disagree. `tick` holds the phase while the effect is present even without the server flag; its own comment says so. `accept` only looks at the incoming boolean. Suppose the server's phase ends while the effect still has time left. `accept(false)` then turns physics back on, and the next `tick` sees the effect and turns it off again. For that gap the client treats the player as solid. If they are inside a block at that moment, that is the worst time for it.

Example under the present lines: effect present, `serverPhaseActive` true, `applied` true, noPhysics true. `accept(false)` arrives. Afterwards noPhysics is false and `applied` is false. On the next `tick`, `effectPresent` is true, so `wantPhase` is true. noPhysics goes back to true and `applied` to true. Under the new lines the same message leaves noPhysics true and `applied` true, because the effect still holds the phase. The next `tick` keeps it that way, and there is no gap.

Second example: no effect, `applied` true, `accept(false)`. Both today and afterwards, noPhysics is cleared at once for a non-spectator and `applied` becomes false. The immediate release that the comment in `accept` promises is kept for the case it was meant for.

The fix is to make `accept` use the same rule as `tick` before releasing. I will move the effect scan into a private helper, `hasQuantumEffect(LocalPlayer)`, so both methods share the exact check instead of keeping two loops. `accept` will only release when `!active && applied && !hasQuantumEffect(p)`. I will also pull the release itself into a small `release(LocalPlayer)` helper: it clears noPhysics unless the player is a spectator, then resets `applied`. The spectator rule then cannot drift between the two call sites. The comment in `accept` has to say that the effect can keep the phase, or it becomes false.

One alternative is to drop the immediate release from `accept` and let `tick` handle every exit. That would also remove the disagreement, but it throws away the deliberate instant release when nothing holds the phase. Another alternative is to have `accept` recompute the whole of `wantPhase`. Since `serverPhaseActive` was just set to `active`, which is false on this path, that reduces to the effect check anyway. The helper states the intent more directly.

`accept` now reads the player's effects, whereas before it only wrote fields. The comment on the fields already says `applied` is only touched on the client thread, and `accept` writes `applied`, so the server-message handler that calls `accept` probably already runs on the client thread. The extra read adds no new threading assumption, but this still has to be checked on the networking side. `accept(false)` is also called from the client event code, probably on disconnect. There the only difference is that noPhysics may stay set on a player that is about to go away, and the `p == null` branch in `tick` resets both flags afterwards. Callers see no signature change. `isActive()` still reports only the server flag, so the highlight check that combines it with `hasEffect` behaves as before.

Edge cases: a spectator still keeps noPhysics on release, because the helper keeps the `isSpectator` test. If `applied` is false, `accept(false)` still does nothing to the player. `accept(true)` is untouched and still only records the flag until the next tick applies it.

A test should pin down these cases. With the effect present and `applied` true, `accept(false)` must leave noPhysics true and `applied` true. Without the effect, the same call must clear noPhysics for a non-spectator and leave it set for a spectator. `tick` with neither the server flag nor the effect must still release exactly as it does today.

@@ -30,15 +30,31 @@
         serverPhaseActive = active;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        // Leaving the phase clears noPhysics at once, but only if this class set it; spectators
-        // keep theirs.
-        if (p != null && !active && applied) {
-            if (!p.isSpectator()) p.noPhysics = false;
-            applied = false;
+        // Leaving the server phase clears noPhysics at once, but only if this class set it and
+        // the quantumized effect does not still hold the phase; spectators keep theirs.
+        if (p != null && !active && applied && !hasQuantumEffect(p)) {
+            release(p);
         }
     }
 
     public static boolean isActive() { return serverPhaseActive; }
+
+    /** True if the local player carries the pu_dragon:quantumized effect. */
+    private static boolean hasQuantumEffect(LocalPlayer p) {
+        for (MobEffectInstance mi : p.getActiveEffects()) {
+            Optional<ResourceKey<MobEffect>> key = mi.getEffect().unwrapKey();
+            if (key.isPresent() && key.get().identifier().equals(QUANTUM_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the phase this class applied; spectators keep their noPhysics. */
+    private static void release(LocalPlayer p) {
+        if (!p.isSpectator()) p.noPhysics = false;
+        applied = false;
+    }
 
     /**
      * Вызывается каждый клиентский тик. Фаза считается активной, если её сообщил сервер
@@ -50,22 +66,11 @@
         // No player means the world was left, so both flags reset and a stale phase cannot carry
         // into the next world.
         if (p == null) { serverPhaseActive = false; applied = false; return; }
-        boolean effectPresent = false;
-        for (MobEffectInstance mi : p.getActiveEffects()) {
-            Optional<ResourceKey<MobEffect>> key = mi.getEffect().unwrapKey();
-            if (key.isPresent() && key.get().identifier().equals(QUANTUM_ID)) {
-                effectPresent = true;
-                break;
-            }
-        }
         // The effect alone is enough, so the phase holds even before or without the server
         // message.
-        boolean wantPhase = serverPhaseActive || effectPresent;
+        boolean wantPhase = serverPhaseActive || hasQuantumEffect(p);
         if (!wantPhase) {
-            if (applied) {
-                if (!p.isSpectator()) p.noPhysics = false;
-                applied = false;
-            }
+            if (applied) release(p);
             return;
         }
         // noPhysics is set again every tick while the phase is wanted, in case something else
